The customer search tests can pass without testing anything. The `pick` helper clicks whichever dialog entries equal the wanted name, but it never checks that one was found. A misspelt or missing state, city or area is skipped silently. That matters most around the area check: if "Satellite" were never selected, "Please select area" would still appear, and the test would seem to prove that changing the city clears the area when it doesn't. The tests also tap the first search row without checking the search returned any rows. Each of these steps should fail loudly when it does not do what it claims.

The helper `pick` works in three steps. It waits until a dialog has been shown and the latest one has closed. It clicks the field, which opens a list dialog. Then it loops over the dialog's adapter and calls `performItemClick(null, i, i)` for every entry whose item equals `name`. Nothing is asserted after the loop. If no entry matches, the loop finishes and `pick` returns as if it had succeeded, and the field stays as it was.

That gap matters because of how `addCustomer` uses `pick`. The javadoc says that after Satellite is picked under Ahmedabad, changing the city to Surat clears the area, so the next submit asks for an area again. The only check for this is `assertEquals("Please select area", lastToast())` after the submit.

That toast is produced in two situations: the city change cleared the area, or the area was never set. Suppose "Satellite" is misspelt in the test, missing from Ahmedabad's list in the stub data, or stored with trailing whitespace. The Satellite pick silently does nothing, the Surat pick goes through, the submit still shows "Please select area", and the test passes while proving nothing about clearing.

So the root problem is that `pick` reports nothing about what it did. The fix belongs in `pick` itself, not scattered over its callers. Every state, city and area selection goes through it, so one change tightens all five picks in `addCustomer`. I want `pick` to do three things. It counts the matching entries and asserts there is exactly one. It clicks that single entry. It then asserts that the field the user tapped now shows the chosen name.

Requiring exactly one match, rather than at least one, is deliberate. Today a list with a duplicate entry gets clicked twice. The second `performItemClick` runs against a dialog that has probably already been dismissed by the first click. A duplicate location name in a picker is itself worth noticing.

For the failure message, I gather every offered entry into a string. When the assertion trips, the message says which name was wanted and what was offered. That turns a confusing failure into one that explains itself. I keep the original `performItemClick(null, match, match)` form, passing a null view and the position as the id, exactly as the loop does now. Whatever the dialog's click listener reads today, it still gets the same values.

For the check after the click, I need the text of a field on the activity rather than inside a row view. The existing `text(View, int)` helper takes a row, so I add a small `fieldText` that casts `a.findViewById(id)` to `TextView` and returns its string. The fields are named `edt_new_customer_state`, `edt_new_customer_city` and `edt_new_customer_area`. They are probably `EditText`s, which are `TextView`s, so the cast holds. A picker that writes the chosen name into the field it was opened from is the obvious reading of these ids. The javadoc already talks about the area being "cleared", which only makes sense if the field shows the area.

With `fieldText` available, `addCustomer` can check the clearing directly. After `pick(a, R.id.edt_new_customer_city, "Surat")`, I assert that the area field is the empty string. By then `pick` has already asserted that the area field showed "Satellite" just before the city change. Together the two checks pin the behaviour down from both sides: the area was set, and the city change emptied it. Only then does the "Please select area" toast mean what the javadoc says. I also update the javadoc so it no longer leaves the toast as the only evidence.

A worked example makes the difference concrete. Take the Ahmedabad area list without "Satellite", perhaps because the test says "Satelite".

Under the present lines, `pick` loops over the entries, finds no equal item and returns. Next `pick(..., "Surat")` sets the city and the submit produces "Please select area". The assertion passes, then the Adajan pick and the "Success" wait go through as normal.

Under the new lines, the count of matches is 0 and the assertion fails with a message naming the wanted entry and the list offered. Take instead the normal data. "Satellite" matches once, the area field reads "Satellite", the Surat pick sets the city, and the area field reads "". From there the test continues exactly as before.

The second weakness is in how the tests tap results. Three tests call `search(...).performItemClick(null, 0, 0)` without checking that the search returned a row. `search` only waits for the adapter to become non-null, and an empty adapter satisfies that. The technician test relies on exactly this when it expects `names(search(a, "pune"))` to be "".

In the direct-mode admin test, an empty "lake view" result is the dangerous case. Depending on how the screen's item listener reads the row, tapping position 0 either throws an exception that hides the real cause, or does nothing. If it does nothing, `assertFalse(a.isFinishing())` passes trivially, because an untapped screen never finishes. In the manager and picker tests an empty result would probably surface as a null `itemObj` and a `NullPointerException` a line later. That failure points at the wrong thing.

I add a `tapFirst(ListView)` helper. It asserts the adapter has at least one row, with a message saying the search found nothing, and then makes the same `performItemClick(null, 0, 0)` call as today. The three call sites switch to it. I don't assert the exact first row in each case. For "lake view" the test doesn't say which customer the row should be. The manager test already pins the tapped row through `itemObj`'s id and code, and the picker test pins it through the id "3". The missing check is only that something was there to tap.

I consider whether any of this loosens an existing check, and it doesn't. Every current assertion stays, including the validation toasts, the stored row's "Surat 3 395009" and the `itemObj` comparisons. The new assertions sit in front of or beside them. The click arguments are unchanged, so the activity sees the same calls in every passing scenario. The `waitFor` at the start of `pick` stays as it is, and its comment keeps describing that wait. I extend the comment to say what the helper now verifies and why a silent skip was a problem.

What the strengthened tests pin down is this. Each named location exists exactly once in its list. Choosing it fills the field with that name. Changing the city really empties a previously chosen area. Every tapped search produced at least one row. If the activity ever stops writing the picked name into its field, or stops clearing the area on a city change, these tests now fail at the step that broke, not at some later toast.

@@ -47,6 +47,16 @@
         return lv;
     }
 
+    /**
+     * Taps the first result row as the tests did before, but first checks that the search found a
+     * row. Otherwise a tap on an empty list could leave assertions such as "the screen stays open"
+     * passing only because nothing was tapped.
+     */
+    private static void tapFirst(ListView lv) {
+        assertTrue("search found no rows to tap", lv.getAdapter().getCount() > 0);
+        lv.performItemClick(null, 0, 0);
+    }
+
     private static String names(ListView lv) {
         StringBuilder b = new StringBuilder();
         // Appends each row's name followed by ";", so no rows give "" and one row gives "Nita
@@ -61,21 +71,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text a field on the screen itself shows, as opposed to a field inside a result row. */
+    private static String fieldText(adminSearchCustomerActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void pick(adminSearchCustomerActivity a, int field, String name) throws Exception {
         // Waits until at least one dialog has been shown and the latest one has closed, which is
-        // when the location list has loaded. Then it opens the field's dialog and clicks every
-        // entry equal to name.
+        // when the location list has loaded. Then it opens the field's dialog, checks that name is
+        // offered exactly once, clicks that entry and checks that the field now shows it. Without
+        // these checks a name missing from the list was skipped silently, and a later validation
+        // toast could pass for the wrong reason.
         waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         click(a, field);
         ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (name.equals(lv.getAdapter().getItem(i))) lv.performItemClick(null, i, i);
+            offered.append(lv.getAdapter().getItem(i)).append(';');
+            if (name.equals(lv.getAdapter().getItem(i))) {
+                match = i;
+                matches++;
+            }
         }
+        assertEquals(name + " offered once among " + offered, 1, matches);
+        lv.performItemClick(null, match, match);
+        assertEquals(name, fieldText(a, field));
     }
 
     /**
      * Checks validation in order: name, state, then area. After Satellite is picked under
      * Ahmedabad, changing the city to Surat clears the area, so the submit asks for an area again.
+     * Each pick checks that its field shows the chosen name, and the area field is checked to be
+     * empty after the city change, so the area toast cannot come from an area that was never set.
      * The new customer is the fourth stored row, index 3.
      */
     private static void addCustomer(adminSearchCustomerActivity a) throws Exception {
@@ -91,6 +120,9 @@
         pick(a, R.id.edt_new_customer_city, "Ahmedabad");
         pick(a, R.id.edt_new_customer_area, "Satellite");
         pick(a, R.id.edt_new_customer_city, "Surat");
+        // The Satellite pick above showed in the area field, so an empty field here means the
+        // city change cleared it.
+        assertEquals("", fieldText(a, R.id.edt_new_customer_area));
         click(a, R.id.btn_submit);
         assertEquals("Please select area", lastToast());
         pick(a, R.id.edt_new_customer_area, "Adajan");
@@ -108,7 +140,7 @@
         click(a, R.id.btn_search_customer);
         assertEquals("Please enter keyword", lastToast());
         // In direct mode, tapping a result leaves the screen open.
-        search(a, "lake view").performItemClick(null, 0, 0);
+        tapFirst(search(a, "lake view"));
         assertFalse(a.isFinishing());
         addCustomer(a);
         // After a successful add, the search layout is shown again.
@@ -131,7 +163,7 @@
         String[][] cases = {{"joshi", "Meera Joshi;"}, {"9100000003", "Meera Joshi;"}, {"pune", "Meera Joshi;"},
                 {"kothrud", "Meera Joshi;"}, {"hill street", "Meera Joshi;"}, {"Road", "Ravi Patel;"}};
         for (String[] c : cases) assertEquals(c[0], c[1], names(search(a, c[0])));
-        search(a, "SUNRISE").performItemClick(null, 0, 0);
+        tapFirst(search(a, "SUNRISE"));
         customerItem c = adminSearchCustomerActivity.itemObj;
         // The tap stores the row in the static itemObj, including its id, code and area, city and
         // state ids.
@@ -161,7 +193,7 @@
         // Opening the screen in picker mode sets itemObj back to null, as the second check after a
         // tap also shows.
         assertNull(adminSearchCustomerActivity.itemObj);
-        search(a, "joshi").performItemClick(null, 0, 0);
+        tapFirst(search(a, "joshi"));
         assertTrue(a.isFinishing());
         assertEquals("3", adminSearchCustomerActivity.itemObj.getId());
         adminSearchCustomerActivity b = openSearch(false);
